The Lists interface writes several facts about list items more than once. Both mutating members spell out the same function type, but only one of them explains that the mutator may return null. The comments on getListItem and queryItems restate types and default values that the signatures already give, and the file's opening comment repeats some of this again. These copies can drift apart, and a reader then cannot tell which one is right. Please have each of these facts stated in one place, covering both mutating members equally. Existing callers and implementers must notice no difference in signatures, defaults or behaviour.

The two mutating members, mutateListItem and mutateListItemWithTtl, each declare their last parameter with the full type suspend (item: JsonObject) -> JsonObject?. That type is a contract of its own: the function suspends, it receives the item's data as a JsonObject, and it may return null. Today it is written out twice, so any change to it has to be made in both signatures by hand.

The explanation of that contract is uneven as well. The KDoc above mutateListItem says that the mutator may return null and that the call still yields a SyncList.Item. mutateListItemWithTtl has no KDoc, so a reader who arrives there sees only the nullable return type and has to guess that the neighbouring comment applies too. Copying the KDoc onto the second member would fix the gap but add one more duplicate, which is the opposite of what I want.

The comments have a related problem. The KDoc on getListItem says that itemIndex is a Long and that useCache defaults to true, and the signature directly below says exactly that. The KDoc on queryItems lists all five defaults, including pages of 100 items, above parameters that carry the same values. If somebody changes pageSize to 50, the compiler accepts it and the comment goes on promising 100. The opening comment also mentions the Long index and the non-suspending nature of queryItems, which are both stated again further down.

For the function type I choose a top-level typealias, ListItemMutator, placed just before the interface, with the null rule in its KDoc. An alias is only another name for the same type, so the parameter's type does not change for the compiler. ListsSynchronizer overrides both members and forwards its mutator argument to them, and this keeps compiling whether its overrides spell out the function type or use the alias. A fun interface would also give the contract a name, but it would be a new type, and a value that already has the plain function type could no longer be forwarded without conversion.

I also consider folding each WithTtl member into its twin through an optional ttl. That would remove more text, but it would change the signatures that implementers override. It would also need a decision on what an omitted ttl means for an existing item, and nothing in these declarations settles that. The twins therefore stay as they are, and only the type that the mutating pair shares is declared once.

For the comments, the rule I follow is that the signature owns types and defaults, while prose keeps what the signature does not make obvious. The getListItem KDoc holds nothing beyond its signature, so it goes away entirely. The queryItems KDoc keeps the remark that the function returns a SyncIterator without suspending. It also keeps the point that any one of the defaulted parameters can be overridden alone, but it no longer quotes the values. The opening comment has to be adjusted with it: it drops the Long index, names the shared mutator type, and still says that every member but queryItems carries @Throws for TwilioException and CancellationException.

Take a call to mutateListItem with the list name "cart", index 3 and the lambda { null }. Under the present lines the lambda is checked against suspend (item: JsonObject) -> JsonObject?, null is accepted, and the declared result is SyncList.Item. Under the new lines ListItemMutator expands to the same function type, so null is accepted again and the declared result is again SyncList.Item. A lambda that returns a String is rejected by the compiler in both cases.

The defaults behave the same way. A call to getListItem with "cart" and 3 passes useCache as true today and still does afterwards, because only the comment above the signature changes. queryItems with just "cart" still gets startIndex null, includeStartIndex true, ascending order, pageSize 100 and useCache true.

A few details need care. The alias has to be public, because it appears in the signatures of a public interface and implementers may want to use it. It also has to keep the parameter name item, so that tooling still shows that name when a lambda is written. It adds a name to the com.twilio.sync.client package, so I still have to check that nothing there is already called ListItemMutator. No new import is needed, since JsonObject is already imported for the interface.

There is no runtime behaviour to pin down, so the main check is that the module and its callers compile without being touched. If I add a test, it should pass one value declared with the plain suspend function type to both mutateListItem and mutateListItemWithTtl, including a mutator that returns null. That would fail to compile if somebody later turned the alias into a distinct type other than a fun interface, and such a change is the one most likely to break implementers.

@@ -1,10 +1,9 @@
 /*
- * Declares suspending operations on Sync lists addressed by SID or unique name, covering both the
- * list itself and its items, which are reached by a Long index. Item writes return the resulting
- * SyncList.Item, and adding, setting and mutating items each have a WithTtl twin that takes a
- * required ttl. queryItems is the one non-suspending member and returns a SyncIterator. Every
- * other member carries @Throws for TwilioException and CancellationException, so Java callers see
- * both as checked exceptions.
+ * Declares operations on Sync lists addressed by SID or unique name, covering both the list itself
+ * and its items. Item writes return the resulting SyncList.Item, and adding, setting and mutating
+ * items each have a WithTtl twin that takes a required ttl; both mutating members share the
+ * ListItemMutator type. Every member but queryItems suspends and carries @Throws for
+ * TwilioException and CancellationException, so Java callers see both as checked exceptions.
  */
 package com.twilio.sync.client
 
@@ -15,6 +14,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Change applied to a list item by [Lists.mutateListItem] and [Lists.mutateListItemWithTtl].
+ *
+ * It receives the item's JsonObject and may return null; the mutating call still yields a
+ * SyncList.Item.
+ */
+typealias ListItemMutator = suspend (item: JsonObject) -> JsonObject?
 
 interface Lists {
 
@@ -33,9 +40,6 @@
     @Throws(TwilioException::class, CancellationException::class)
     suspend fun setTtl(sidOrUniqueName: String, ttl: Duration)
 
-    /**
-     * itemIndex is a Long, and useCache defaults to true when omitted.
-     */
     @Throws(TwilioException::class, CancellationException::class)
     suspend fun getListItem(
         listSidOrUniqueName: String,
@@ -74,15 +78,11 @@
     ): SyncList.Item
 
 
-    /**
-     * The mutator receives the item's JsonObject and may return null; the call still yields a
-     * SyncList.Item.
-     */
     @Throws(TwilioException::class, CancellationException::class)
     suspend fun mutateListItem(
         listSidOrUniqueName: String,
         itemIndex: Long,
-        mutator: suspend (item: JsonObject) -> JsonObject?,
+        mutator: ListItemMutator,
     ): SyncList.Item
 
     @Throws(TwilioException::class, CancellationException::class)
@@ -90,16 +90,15 @@
         listSidOrUniqueName: String,
         itemIndex: Long,
         ttl: Duration,
-        mutator: suspend (item: JsonObject) -> JsonObject?,
+        mutator: ListItemMutator,
     ): SyncList.Item
 
     @Throws(TwilioException::class, CancellationException::class)
     suspend fun removeListItem(listSidOrUniqueName: String, itemIndex: Long)
 
     /**
-     * Not a suspend function, so it returns a SyncIterator without suspending. Defaults:
-     * startIndex null, includeStartIndex true, ascending order, pages of 100 items and the cache
-     * on; pass any of these to override one alone.
+     * Not a suspend function, so it returns a SyncIterator without suspending. Every parameter
+     * after listSidOrUniqueName has a default, so any one of them can be overridden alone.
      */
     fun queryItems(
         listSidOrUniqueName: String,
